The class timetable dialog always shows its full grid of twelve options: syllabus, homework, notice, gallery, diary, attendance, warning cards, appreciation cards, leaves, test, academic report and add online schedule. A screen that opens it has no way to leave out options that make no sense in its context, so users can tap entries that lead nowhere useful. Callers should be able to say which options to leave out, using the same option numbers the listener already receives. Cancel must always stay available, and existing callers that hide nothing must see the dialog exactly as today.

Today onCreateView inflates dialog_class_timetable, binds the views, forces mTxtAttendance to VISIBLE and gives each option an icon through AppUtils.setTextViewDrawable. Nothing a caller passes changes which options appear. The only per-instance inputs are the context, the listener and the showAll flag, and showAll is stored but never read. The caller creates the dialog from a timetable screen with the entry's editable state as showAll. That screen then gets every option, whether or not it fits.

The option numbers are the one vocabulary caller and dialog already share. onClick maps each tapped id to a number: 1 for syllabus, 2 for homework, and so on up to 13 for add online schedule, with 11 for btn_cancel. So the natural way for a caller to say "leave these out" is with those same numbers. It needs no new ids or constants, and a listener author already knows them.

I also considered giving showAll a meaning. The code never says which options showAll should gate, though. Deciding that add online schedule, or any other entry, counts as "not all" would be a guess about the program's rules. It would also silently change what the existing caller sees, because that caller already passes a real value. So I leave showAll alone and add an explicit, opt-in way to hide options. A caller that wants to tie hiding to editability can pass the numbers itself.

The shape is a public hideOptions(int... options) that records the numbers in a Set of Integer and returns the dialog. Returning the dialog lets it chain straight onto the constructor call before show. A private static idForOption turns an option number back into its view id, mirroring the switch in onClick. A private applyHiddenOptions(View root) walks the recorded numbers, finds each view under the root and sets it to GONE. I use GONE rather than INVISIBLE so the grid closes up instead of leaving holes. Looking views up through findViewById on the root, rather than through the bound fields, keeps the helper independent of ButterKnife's binding order.

Cancel is deliberate. idForOption returns View.NO_ID for 11, and for any number outside 1 to 13, and hideOptions ignores numbers that map to NO_ID. That keeps the cancel button on screen so the dialog can always be closed from inside. It also means a stray number such as 0 or 42 is dropped silently rather than crashing. The option numbers sent to the listener do not change at all.

Ordering inside onCreateView matters. The method sets mTxtAttendance to VISIBLE on purpose, so hiding has to run after that line, or hiding option 6 would be undone. I call applyHiddenOptions(view) just before return view, after the drawables are set. Icons set on a hidden view do no harm. The comment on the attendance line claims the option always shows, which becomes false, so it has to say that a hidden option still wins.

There is a timing edge. A caller may call hideOptions after the dialog is already on screen. The fragment's getView() returns the created root only once onCreateView has returned, so hideOptions applies the set immediately when getView() is non-null. Otherwise it just records the numbers for onCreateView to use. Inside onCreateView I pass the freshly inflated view explicitly, because getView() is still null at that point. An instance re-created by the system already dismisses itself when optionListener is null, and the set is a plain field, so re-creation needs no extra handling.

onClick needs no change. A view set to GONE cannot be tapped, so its number can never reach the listener through the UI. The class header comment should mention that callers can hide options, and two imports are needed: java.util.HashSet and java.util.Set.

Two examples. Today a caller that builds the dialog and shows it sees all twelve options plus cancel, and tapping homework sends 2. With the new method, the same caller doing nothing extra sees the same grid, and homework still sends 2. A caller that chains hideOptions(6, 13) sees txt_attendance and txt_add_online_schedule gone despite the forced VISIBLE. The other ten options and cancel remain, and tapping syllabus still sends 1. A caller passing hideOptions(11) still sees cancel, since 11 maps to NO_ID and is never stored.

A test should pin down several things. Hiding 2 makes txt_homework GONE while txt_syllabus stays visible. Hiding 6 overrides the forced attendance visibility. Passing 11 or an out-of-range number leaves btn_cancel and every option visible. Calling hideOptions after the dialog is shown hides the view at once. Showing the dialog without calling hideOptions leaves all options visible, so the existing screen test, which checks the dialog fragment is gone after use, is unaffected.

@@ -4,7 +4,8 @@
  * gives each option an icon. The companion ClassTimetableDialog_ViewBinding sends every tap to
  * onClick, which turns the view id into an option number, calls the listener, and closes the
  * dialog. Only the three-argument constructor supplies the context and listener. An instance
- * without a listener closes itself as soon as it builds its view.
+ * without a listener closes itself as soon as it builds its view. Callers may leave options out
+ * of the grid with hideOptions, passing the same numbers the listener receives.
  */
 package com.meltarex.dialog;
 
@@ -26,6 +27,9 @@
 import com.meltarex.R;
 
 import util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ClassTimetableDialog extends DialogFragment {
@@ -66,6 +70,10 @@
      * before anything else.
      */
     private OptionSelectListener optionListener;
+    /**
+     * Option numbers (as sent to the listener) whose views are hidden when the dialog shows.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public ClassTimetableDialog() {
     }
@@ -96,7 +104,8 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
 
-        // Forces the attendance option to show, whatever visibility the layout gives it.
+        // Forces the attendance option to show, whatever visibility the layout gives it, unless
+        // a caller hid option 6 through hideOptions (applied below, after this line).
         mTxtAttendance.setVisibility(View.VISIBLE);
 
         AppUtils.setTextViewDrawable(mTxtSyllabus, R.drawable.ic_syllabus_color, context);
@@ -112,7 +121,54 @@
         // The academic report option reuses the test icon.
         AppUtils.setTextViewDrawable(txt_academic_report, R.drawable.ic_test_color, context);
         AppUtils.setTextViewDrawable(txt_add_online_schedule, R.drawable.ic_time_table_color, context);
+        applyHiddenOptions(view);
         return view;
+    }
+
+    /**
+     * Hides the given options, using the same numbers that onClick sends to the listener. Numbers
+     * with no option view, and 11 for the cancel button, are ignored so the dialog can always be
+     * closed. Returns this dialog so the call can be chained after the constructor.
+     */
+    public ClassTimetableDialog hideOptions(int... options) {
+        for (int option : options) {
+            if (idForOption(option) != View.NO_ID) {
+                hiddenOptions.add(option);
+            }
+        }
+        if (getView() != null) {
+            applyHiddenOptions(getView());
+        }
+        return this;
+    }
+
+    private void applyHiddenOptions(View root) {
+        for (int option : hiddenOptions) {
+            View optionView = root.findViewById(idForOption(option));
+            if (optionView != null) {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int idForOption(int option) {
+        switch (option) {
+            case 1: return R.id.txt_syllabus;
+            case 2: return R.id.txt_homework;
+            case 3: return R.id.txt_notice;
+            case 4: return R.id.txt_gallery;
+            case 5: return R.id.txt_diary;
+            case 6: return R.id.txt_attendance;
+            case 7: return R.id.txt_warning_cards;
+            case 8: return R.id.txt_appreciation_cards;
+            case 9: return R.id.txt_leaves;
+            case 10: return R.id.txt_test;
+            case 12: return R.id.txt_academic_report;
+            case 13: return R.id.txt_add_online_schedule;
+            default:
+                // 11 (cancel) and unknown numbers have no hideable view.
+                return View.NO_ID;
+        }
     }
 
     /**
